The bank card code screen loses its state when it is recreated, for example after a rotation or after the system reclaims the process. The activity reads the first step's token from the intent again, so a token obtained by a later resend is dropped and apply sends the older one. The 60-second resend lock also restarts in full even if the countdown had already run out, and the old screen's timer keeps ticking. A recreated screen should keep the latest token and continue the countdown where it was, or offer the resend at once if the countdown has already finished.

Today onCreate takes every value from the intent extras, including postToken, which comes from the "posttoken" extra. setupViews then builds a CodeCountDownTimer of 60000 ms and starts it. The resend click restarts that timer and calls requestCode, whose success handler replaces postToken with the new token. Apply sends whatever postToken holds at that moment through proofBankCardSecond. The field comment on postToken says this directly: apply sends the token from the latest successful request.

That promise only holds while the activity instance lives. Android destroys and recreates an activity on a configuration change, and onCreate runs again with the same intent. postToken is then reset to the extra, and the resent token is lost. The user has the latest code on the phone but sends it with the first step's token, which the server will probably reject. There is no onSaveInstanceState, and nothing in onCreate looks at savedInstanceState.

The countdown has the same weakness. A new CodeCountDownTimer always starts at 60000 ms, so a rotation with ten seconds left locks the resend button for a full minute again. If the countdown had already finished and the button read 重发验证码, recreation locks it again. The old instance's timer is never cancelled either. It keeps calling setClickable and setText on the destroyed screen's button until it finishes, and it holds that activity for up to a minute.

The typed code needs nothing extra. etCode has an id, and the platform saves and restores an EditText's text on its own. The other extras come from the intent, which survives recreation unchanged. So the state to keep is two things: the current postToken and where the countdown stands.

For the countdown I save a deadline rather than the remaining milliseconds. The tick callback only sees millisUntilFinished, and copying it into a field on every tick is wasteful and can be up to a second off. I keep the deadline in a field, countdownEndAt, measured with SystemClock.elapsedRealtime(), and set it each time a countdown starts. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. It also keeps counting across process death as long as the device does not reboot, and a reboot discards the saved state anyway. On restore the remaining time is the saved deadline minus elapsedRealtime().

CountDownTimer has no way to restart with a different length, so I replace the timer instead. A new startCountDown(long) cancels any existing timer, builds a CodeCountDownTimer for the given length with the 1000 ms interval, records the deadline and starts it. The resend click calls it with the full CODE_COUNTDOWN_MILLIS of 60000. That matches today's restart of the same timer back to 60 seconds, so resend behaviour does not change. setupViews gets the remaining time as a parameter. If the time is positive it starts a countdown of that length. Otherwise it shows the finished state at once.

The finished state is what onFinish does today: set the text to 重发验证码 and make the button clickable. I move those two lines into showResendReady() and call it from onFinish and from setupViews, so the expired case on recreation and the natural end of the countdown cannot drift apart. The inner class can call the outer private method, just as it already reaches btnGetCode.

onSaveInstanceState stores postToken under a state key and countdownEndAt under another. I keep these keys separate from the extra names, because the extras form the contract with AgStarBindCardActivity, which builds the intent for this screen, and that contract stays the same. In onCreate, the extra is read as before. When savedInstanceState is present, the saved token replaces it if it is not null. A null saved token only means the extra was null, so falling back to the extra gives the same value. The remaining time starts at the full 60000 ms for a fresh entry and becomes the deadline difference for a recreated one. getLong with a default of 0 turns a missing entry into a negative remainder, which means finished. That is a safe reading, because the worst case is that the user may resend early.

I also consider saving the remaining ticks in onPause, or keeping the timer outside the activity, for example in a retained fragment. Both take far more than this screen needs. The deadline plus a fresh timer rebuilds the UI correctly from two bundle values, and it also works after process death, which a retained object would not.

onDestroy cancels the timer before calling super. It is needed for this feature: a recreated screen runs its own timer, and the old one must not keep driving a button nobody sees. onDestroy also runs on a normal finish after a verified reply. Cancelling there only stops ticks on a screen that is going away. Nothing else depends on those ticks.

The finishFirstActivityOfClass call for AccountManagerActivity stays where it is. On recreation it runs again, but that screen was already closed on first entry, so the call probably finds nothing to finish. I leave it rather than change when it runs. AgStarApplyingActivity later closes this screen through the same stack manager by class. The class name does not change, so that still works, assuming the stack manager tracks the recreated instance as it tracks any new activity.

Here is one example. The user enters with token A, taps resend, and receives token B. Then the user rotates with 42500 ms left. Under the present lines, postToken goes back to A, the button shows 59s and counts from a full minute, and the old timer keeps ticking in the background. Under the new lines, postToken is B, and the new timer starts with about 42500 ms, so the first label reads 42s because the division truncates. Apply then sends B with the typed code. Here is a second example. The countdown ends, and the user rotates. Today the button locks again for 60 seconds. With the change, the remainder is negative, showResendReady runs, and 重发验证码 is clickable at once.

Some comments become false and need updating. The header comment gains a sentence about restoring from saved state. The countDownTimer field comment no longer says the timer is shared by setupViews and the resend click, because it is now replaced on each start. The postToken comment says that the latest token also survives recreation. The tick-length remark about 42500 ms moves to startCountDown, where the interval now appears.

A test should rotate after a successful resend and check that proofBankCardSecond receives the resent token rather than the extra. It should rotate mid-countdown and check that the label continues near the remaining seconds instead of restarting at 59s. It should rotate after onFinish and check that the button is clickable with the resend text. Finally, it should check that the destroyed instance's timer is cancelled and no longer touches its button.

@@ -4,13 +4,15 @@
  * AccountManagerActivity on the activity stack and starts a 60-second resend countdown. The resend
  * button restarts the countdown and repeats proofBankCardFirst, which replaces postToken. The
  * apply button sends a six-character code with the latest postToken through proofBankCardSecond. A
- * verified reply navigates according to the status code extra.
+ * verified reply navigates according to the status code extra. A recreated screen restores the
+ * latest postToken and the rest of the countdown from its saved state instead of the extras.
  */
 package com.selbeza.ui.message.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -43,11 +45,19 @@
     ImageView imgClear;
     @Bind(R.id.bt_agstar_apply)
     Button btAgstarApply;
-    /**
-     * Shared by setupViews and the resend click. Its ticks keep btnGetCode disabled until it
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_POST_TOKEN = "state_post_token";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Replaced by startCountDown on each start. Its ticks keep btnGetCode disabled until it
      * finishes.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; saved so a recreated
+     * screen can continue it.
+     */
+    private long countdownEndAt;
     @Bind(R.id.tv_telNum)
     TextView tvTelNum;
     /**
@@ -57,7 +67,7 @@
     private String message;
     /**
      * Starts as the first step's token and is replaced by each successful resend, so apply sends
-     * the token from the latest successful request.
+     * the token from the latest successful request. It is kept across recreation.
      */
     private String postToken;
     /**
@@ -83,24 +93,72 @@
         bankName = intent.getStringExtra("bankname");
         statusCode = intent.getStringExtra("code");
         postToken = intent.getStringExtra("posttoken");
+        long remainingMillis = CODE_COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the token of the latest successful resend instead of the
+            // extra, and continues the countdown from the saved deadline.
+            String savedToken = savedInstanceState.getString(STATE_POST_TOKEN);
+            if (savedToken != null) {
+                postToken = savedToken;
+            }
+            remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L)
+                    - SystemClock.elapsedRealtime();
+        }
         // This runs on entry, before any verification result, so that screen is closed whether or
         // not the code is confirmed later.
         ActivityStackManager.getInstance().finishFirstActivityOfClass(AccountManagerActivity.class);
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(remainingMillis);
+    }
+
+    private void setupViews(long remainingMillis) {
         tvTelNum.setText(tel);
         imgClear.setOnClickListener(this);
-        // 60000 ms with 1000 ms ticks. With 42500 ms left, the label reads 42s because the
-        // division truncates.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
         btnGetCode.setOnClickListener(this);
         btAgstarApply.setOnClickListener(this);
         etCode.setInputType(InputType.TYPE_CLASS_PHONE);
-        // The countdown starts at once because this screen opens right after the previous step
-        // requested a code.
+        // On first entry the full countdown starts at once because this screen opens right after
+        // the previous step requested a code. A recreated screen only runs what is left of it, and
+        // an expired one offers the resend straight away.
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Replaces the running countdown with one of the given length and records its deadline.
+     * Ticks come every 1000 ms. With 42500 ms left, the label reads 42s because the division
+     * truncates.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(millisInFuture, 1000);
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
         countDownTimer.start();
+    }
+
+    private void showResendReady() {
+        btnGetCode.setText("重发验证码");
+        btnGetCode.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_TOKEN, postToken);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this screen's button, so a destroyed screen must not keep ticking it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,7 +167,7 @@
             case R.id.btn_getCode:
                 // Restarting resets the remaining time to the full 60 seconds before the new code
                 // is requested.
-                countDownTimer.start();
+                startCountDown(CODE_COUNTDOWN_MILLIS);
                 requestCode();
                 break;
             case R.id.img_clear:
@@ -205,8 +263,7 @@
 
         @Override
         public void onFinish() {
-            btnGetCode.setText("重发验证码");
-            btnGetCode.setClickable(true);
+            showResendReady();
         }
 
         @Override
